The badge label's exit motions trip over each other and over new text. If fresh text arrives while the label is fading out, drifting away or flying to its target, the old motion still finishes and hides the label or wipes the new text. A delayed fade-out can also start in the middle of a drift or flight, and can leave the label displaced with its old text.

Only one motion should ever run. New text must bring the label back to its place and stay readable. Being told to fly mid-fade should send it off fully opaque, and asking again during a drift or flight should change nothing.

The label has three ways of leaving: the fade-out in hideRunnable, the drift in flyToTarget when there is no target, and the straight flight when there is one. Each starts its own animation, and each has an end callback that does something final. The fade sets the view GONE, while the drift and the flight set the text to null. None of them knows whether another is running, or whether the label has been given something new to say in the meantime.

The guard in show is too narrow for this. It removes hideRunnable from the queue, which only helps while the fade-out is still waiting. Once the runnable has run, the 300 ms fade belongs to the view's property animator and removeCallbacks no longer reaches it. The drift and the flight are never touched by show at all.

Take text "12" with a flight under way, and "13" set 200 ms into its 500 ms. Under the present lines the label turns VISIBLE and a rise starts, but the flight keeps moving it. At 500 ms the flight's end callback sets the text to null, so "13" is gone 300 ms after it arrived. With the new behaviour, show stops the flight first, its end step never runs, the label goes back to its place and rises with "13".

The second fault comes from the waiting fade-out. The label waits 1.5 s after its rise before fading, and flyToTarget does not remove that wait. Suppose the rise has been over for 1200 ms, there is no target, and flyToTarget is called. The drift lasts 400 ms, but hideRunnable fires 300 ms into it. Both use animate(), which returns one shared object holding one listener, so the fade's setListener replaces the drift's.

In that case the drift's closing step never happens. The view goes GONE through the fade's listener, its old text is still set, and translationX stays at -50. The next show does not obviously repair that, since the rise is a vertical movement, so the label may come back 50px too far left. After the change flyToTarget drops the waiting fade-out before it starts the drift, and the drift ends with the translation at 0 and the text cleared.

Cancelling the rise inside flyToTarget needs care too. Cancelling a running animator fires its end callbacks, and the rise's end is probably where the 1.5 s wait gets queued. So the waiting fade-out has to be removed after animator.cancel(), not before it. I keep the cancel and the nulling as they are and call stopDeparture right after them.

The cause is the same in all of these: nobody owns the current exit. I give the view one field, departure, for whichever exit is running, and a flag that says whether that exit ends by clearing the text. startDeparture records both and attaches the only end listener. stopDeparture removes the waiting fade-out, forgets the running motion and cancels it. Every path that begins something new goes through these two.

Cancellation is the delicate part, because an Android animator calls onAnimationEnd on cancel as well as on a natural finish. stopDeparture therefore sets the field to null before it calls cancel, and the listener acts only if the field still holds its own motion. A stopped exit thus skips its closing step. I prefer that to stripping listeners from the animator, since the check also holds if a late end callback arrives after another exit has begun.

A smaller fix would be to keep animate() and call setListener(null) and cancel() on it from show. That would cover the fade and the drift but not the flight, which is a separate ValueAnimator, so two mechanisms would remain. It would also cancel any property animation that outside code happens to run on this view through the same shared object. Using ObjectAnimator for the fade and the drift keeps all three exits as ValueAnimators and leaves animate() to callers.

That move has one small side effect on timing curves. The drift sets an AccelerateInterpolator on the shared object, and the fade sets none of its own, so today a fade that follows a drift inherits the accelerating curve. With its own animator the fade always uses the platform default. Durations and end values stay put: 300 ms to alpha 0 for the fade, and 400 ms to -50, 50 and alpha 0.2 for the drift.

A repeated flyToTarget needs a decision. Today a second call during a flight starts another animator beside the first, and both write the position until the first one clears the text. Restarting would make the label jump back before leaving again, so I return early and let the first exit finish. The fade-out is different: it only hides the label, so a request to fly takes over. The label is partly transparent by then, so I set alpha back to 1 before it leaves.

Putting the label back in place should happen only where an exit has moved it. The fade changes nothing but alpha, so stopping a fade leaves translation and scale alone, and a caller's own horizontal offset survives. The drift and the flight share one closing step that resets both translations and both scales. For the flight this adds the Y translation, which its present end callback leaves where it was; for the drift the scale writes matter only if something else has scaled the label. I do not reset alpha there, because a label that still has a drawable after its text is cleared would otherwise reappear at full strength.

Two compatibility points remain. hideRunnable is public, so other code may run it directly; if it replaced a running flight in the field, that flight would never clear its text, so it does nothing while an exit is under way. And show can probably be reached from the superclass constructor when the layout supplies text, at which point hideRunnable is still null. removeCallbacks accepts null, and the new fields have no initializers, so that path stays safe.

Tests should set text during each of the three exits, let the old duration pass, and check that the new text remains, the view is VISIBLE and translationX is 0. Another should call flyToTarget shortly before the waiting fade-out is due, with and without a target, and expect null text, GONE and no leftover offset. A third should call flyToTarget twice in a row and find that the text is cleared once, at the first call's end. Finally, an undisturbed fade should still end GONE with its text intact, since only the drift and the flight clear it.

@@ -3,13 +3,16 @@
  * neither text nor compound drawables. Setting non-empty text makes it rise 25dp into place while
  * fading in, wait 1.5 s, then fade out and go GONE. flyToTarget drops that rise animation and
  * either drifts the label away or moves it in a straight line toward a target view, shrinking and
- * fading, and clears the text at the end. The target is resolved from a styleable resource id, and
+ * fading, and clears the text at the end. Only one of these motions runs at a time, and new text
+ * brings a leaving label back. The target is resolved from a styleable resource id, and
  * if it is still missing it is looked up in the parent 500 ms after inflation.
  */
 package com.renlevio.transport.driver.widgets;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -42,6 +45,15 @@
     public int targetId;
     public ValueAnimator animator;
     public int duration = 600;
+    /**
+     * The fade-out, drift or flight that is running now, or null when the label is not leaving.
+     */
+    private ValueAnimator departure;
+    /**
+     * True when the latest departure is a drift or flight, which ends by clearing the text, and
+     * false when it is a fade-out, which only hides the view.
+     */
+    private boolean departureClearsText;
 
     public FloatingView(@NonNull Context context) {
         super(context);
@@ -131,11 +143,11 @@
     /**
      * The first call builds the shared animator, which animates translation from dp_25 down to 0
      * over 600 ms. Later calls reuse it and restart it only when it is not already running.
-     * Removing hideRunnable first stops a pending fade-out from hiding a label that is being shown
-     * again.
+     * Stopping the departure first keeps a pending or running fade-out, drift or flight from
+     * hiding or clearing a label that is being shown again.
      */
     public void show() {
-        removeCallbacks(hideRunnable);
+        stopDeparture();
         setVisibility(VISIBLE);
         if (animator == null) {
             final float startTranslation = getResources().getDimension(R.dimen.dp_25);
@@ -168,32 +180,90 @@
         }
     }
 
+    /**
+     * Starts the motion as the current departure. Its closing step runs only if it is still the
+     * current one when it ends, so a departure that was stopped neither hides nor clears anything.
+     */
+    private void startDeparture(ValueAnimator motion, boolean clearsText) {
+        departure = motion;
+        departureClearsText = clearsText;
+        motion.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (departure != motion) {
+                    return;
+                }
+                departure = null;
+                if (clearsText) {
+                    returnToPlace();
+                    FloatingView.this.setText((CharSequence) null);
+                } else {
+                    FloatingView.this.setVisibility(GONE);
+                }
+            }
+        });
+        motion.start();
+    }
+
+    /**
+     * Drops a pending fade-out and stops the running departure without its closing step. Alpha is
+     * left as it is.
+     */
+    private void stopDeparture() {
+        removeCallbacks(hideRunnable);
+        if (departure == null) {
+            return;
+        }
+        ValueAnimator stopped = departure;
+        // cancel also reports an end, so the field has to be null before it is called.
+        departure = null;
+        stopped.cancel();
+        if (departureClearsText) {
+            returnToPlace();
+        }
+    }
+
+    /**
+     * Undoes the movement and shrinking of a drift or flight.
+     */
+    private void returnToPlace() {
+        setTranslationX(0);
+        setTranslationY(0);
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    /**
+     * Does nothing while a drift or flight is already under way. A fade-out is replaced, and the
+     * label then leaves fully opaque.
+     */
     public void flyToTarget() {
+        boolean leaving = departure != null;
+        if (leaving && departureClearsText) {
+            return;
+        }
         if (animator != null) {
             // Nulling the field makes the next show build a fresh animator.
             animator.cancel();
             animator = null;
         }
+        // Cancelling the rise may queue a fade-out, so this has to come after it.
+        stopDeparture();
+        if (leaving) {
+            setAlpha(1f);
+        }
 
         if (targetView == null) {
             // With no target, the label drifts 50px left and down over 400 ms, fades to 0.2, then
             // resets its translation and clears its text.
-            this.animate()
-                    .translationX(-50)
-                    .translationY(50)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setDuration(400)
-                    .alpha(0.2f)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            FloatingView.this.setTranslationY(0);
-                            FloatingView.this.setTranslationX(0);
-                            FloatingView.this.setText((CharSequence) null);
-                        }
-                    })
-                    .start();
+            ObjectAnimator drift = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -50f),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 50f),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0.2f));
+            drift.setInterpolator(new AccelerateInterpolator());
+            drift.setDuration(400);
+            startDeparture(drift, true);
             return;
         }
 
@@ -208,18 +278,7 @@
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new PointEvaluator(), startPoint, targetPoint);
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(animation -> updatePosition(targetPoint, totalDistance, animation));
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Scale and X translation go back to their defaults before the text is cleared.
-                FloatingView.this.setScaleX(1f);
-                FloatingView.this.setScaleY(1f);
-                FloatingView.this.setTranslationX(0);
-                FloatingView.this.setText((CharSequence) null);
-            }
-        });
-        valueAnimator.start();
+        startDeparture(valueAnimator, true);
     }
 
     /**
@@ -258,20 +317,17 @@
 
     /**
      * Fades to 0 over 300 ms and then sets the view GONE. Alpha stays at 0 until the update
-     * listener in show raises it again.
+     * listener in show raises it again. Does nothing while the label is already leaving.
      */
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            FloatingView.this.animate()
-                    .alpha(0f)
-                    .setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            FloatingView.this.setVisibility(GONE);
-                        }
-                    }).start();
+            if (departure != null) {
+                return;
+            }
+            ObjectAnimator fade = ObjectAnimator.ofFloat(FloatingView.this, View.ALPHA, 0f);
+            fade.setDuration(300);
+            startDeparture(fade, false);
         }
     };
 
